Date headers for any day other than today, yesterday or tomorrow show only month, day and weekday. In a list that crosses New Year, or reaches back to an earlier season, a header for 18 May last year reads like one for 18 May this year, apart from the weekday. Headers for such days should start with the year, in the Chinese form 2023年, whenever the day is outside the current server year. Days within the current year, and the today, yesterday and tomorrow headers, should keep the text they have now.

The header text for an ordinary day is built in the last branch of bindData, which appends msg, a space and forwardDate. Going by the style name MM_DD_CN, msg is the month and day in Chinese form, and forwardDate is the Chinese weekday name. Neither carries a year, so the row drops a piece of information that the item's date string most likely has. Within one season that hardly matters, but once a list crosses a year end the reader has only the weekday to tell two years apart.

Take a server date of 20 May 2024. An item dated 2023-05-18 currently gives 05月18日 星期四, assuming the usual rendering of that style. An item dated 2024-05-18 gives 05月18日 星期六. Only someone who works out weekdays would notice that these are a year apart. With the new lines the first becomes 2023年05月18日 星期四, while the second stays exactly as it is, because its year matches the server year and the prefix is an empty string.

I want the year only where it tells the reader something. Putting it on every header would lengthen nearly all rows for no gain and change text that is fine today. Making it a switch that each screen sets would leave the ambiguity in place until someone turned it on, and I see no screen that would want the ambiguous form. So the rule belongs in the holder and depends on nothing but the two dates already at hand there.

The relative labels stay without a year on purpose. If the server date is 31 December 2024, an item for 2025-01-01 reads 明天 01月01日 星期三, and the word 明天 already settles which January is meant. The day after it takes the plain branch and reads 2025年01月02日 星期四. That makes two neighbouring headers differ in form around New Year, which I accept, since each is unambiguous by itself and the relative wording is what people read first.

For the text itself I could look for another DateStyle constant that includes the year, but I would have to confirm that it exists and that its month and day part matches MM_DD_CN. Prefixing the year and 年 to the existing msg avoids that question: the month and day portion is the same string in both cases, so the two forms cannot drift apart. The year comes from a Calendar set to each Date in the default time zone, which is probably also what DateUtil uses; that is worth checking, because a mismatch would only show within hours of midnight on New Year.

Two inputs need care. The parsed date may be null if DateUtil cannot read the string; I have not confirmed that, but the new helper should not be the thing that throws, so it returns no prefix in that case. The other is a date string without a year. Its parsed value would probably land in some default year, and the header would then show that year. Such a string would already upset the comparison with the server date, so I treat the year as part of what getDate has to supply and say so on the interface. LiveListDateHeaderItemData implements that interface, so its string is the one to verify.

The comment at the top also needs adjusting. It says that bindData does all of the formatting, which stops being true once the year is worked out in small private methods beside it, and the year rule deserves a mention there. No signature changes, so the listeners and the factory that create these items carry on as they do now. LiveListDateHeaderItemData also serves FavorDateHeaderItem, a separate header that this leaves alone.

Tests should fix the server date and pin four cases: a same-year day with unchanged text, a day in the previous year and one in the next year with the prefix, and a tomorrow that falls across New Year without it. The longer text goes into the same dateView, so I would also look at the row on a narrow screen to be sure it still fits beside the edit icon when pinned.

@@ -1,8 +1,9 @@
 /*
- * Renders a date header row in a list, labelling the date relative to the current server time.
+ * Renders a date header row in a list, labelling the date relative to the current server time. A
+ * day without such a label also names its year when that is not the current server year.
  * While the row is pinned, it shows an edit icon and forwards clicks to the listener. The binder
- * supplies the layout and builds a DateViewHolder through newViewHolder, and the holder's bindData
- * does all of the formatting and view state.
+ * supplies the layout and builds a DateViewHolder through newViewHolder, and the holder does all
+ * of the formatting and view state.
  */
 package com.mivaro.live.logic.model;
 
@@ -20,6 +21,7 @@
 import com.mivaro.sports.modulepublic.utils.DateStyle;
 import com.mivaro.sports.modulepublic.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +48,10 @@
     }
 
     public interface DateItem extends ListItemData {
+        /**
+         * The day this header stands for. The string has to include the year, which is compared
+         * with the current server year to decide whether the header names it.
+         */
         String getDate();
     }
 
@@ -81,6 +87,9 @@
                     formatDate.append("明天").append(" ").append(msg).append(" ").append(forwardDate);// 明天
                 }
             } else {
+                // The relative labels above already settle which year is meant. Any other day has
+                // to name its year once it falls outside the current one.
+                formatDate.append(yearPrefix(getDate, currentData));
                 formatDate.append(msg).append(" ").append(forwardDate);
             }
 
@@ -103,5 +112,27 @@
             });
         }
 
+        /**
+         * Returns the year to put in front of the month and day, or an empty string when the date
+         * falls in the same year as the current date. A date that could not be parsed gets no
+         * year either.
+         */
+        private static String yearPrefix(Date date, Date currentDate) {
+            if (date == null) {
+                return "";
+            }
+            int year = yearOf(date);
+            if (year == yearOf(currentDate)) {
+                return "";
+            }
+            return year + "年";
+        }
+
+        private static int yearOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+
     }
 }
